The outline view repeats itself in several places. Both constructors carry the same dozen lines of setup, differing only in stroke width. The reset method restates part of that paint setup. Closing the outline is spelled out twice in the touch handler, inside nested conditions that hide how simple the rules are. Any tweak to the dashed outline's look or to how an outline is closed has to be made in several spots that can drift apart. I'd like the setup, the outline style and the closing step each written once. Behaviour, including the different stroke widths, must stay exactly as it is.

Today the two constructors differ only in which super constructor they call and in the stroke width: 5 in the context-only one and 20 in the one taking an AttributeSet. Everything else is copied line for line. That covers the context field, focusability, the anti-aliased paint with its dash effect, style and colour, the touch listener, the fresh static points list and clearing bfirstpoint. resetView then sets the paint's colour and style again by hand, which is a third copy of part of that setup.

The first fix is a private init taking the context and the stroke width, called right after super in each constructor with 5 and 20. Inside it I split out a small method that applies the stroke style and white colour. resetView calls that method, so the look a new outline returns to is defined in one place. The paint calls can run in a slightly different order because style, dash, width and colour are independent settings on the paint. The result is the same paint either way.

The second duplication is closing the outline. During recording, a point near the first one leads to points.add(mfirstpoint) followed by flgPathDraw = false. On ACTION_UP, a long enough open outline leads to the same two statements in reverse order. I pull them into one closeOutline method. It appends mfirstpoint itself and not a copy, because the uses rely on the closing entry being the very same object as entry 0 (assertSame on index 0 and 10, and on 0 and 14). That is also why I leave fillinPartofPath alone even though it also closes the shape. It appends a new Point with the same coordinates, and it is public, so outside callers may depend on it. Folding it in would change identity semantics.

The conditions around those closings also get flatter. The recording branch has "if bfirstpoint then compare else add", and a separate "if not bfirstpoint then remember the first point" after it. This becomes one test, bfirstpoint && comparepoint(...), with an else that adds the point. The first-point bookkeeping stays after it unchanged. Short-circuiting keeps comparepoint from running before mfirstpoint exists, as the nested form did. The release branch is three nested ifs (flgPathDraw, size over 12, not near the first point) that collapse into a single conjunction in the same order. The comment that says more than 12 points are needed stays true.

I thought about merging both closings so comparepoint is evaluated only once per event. That would change when closing happens. The release rule closes only when the point is not near the start, since the near case was already closed during recording. Keeping the two rules distinct and only sharing the closing step is the behaviour-preserving route.

Two traces show the outcome is unchanged. Take five points traced and then a release far from the start. Recording adds the up point, giving six. The release check sees size 6, which is not over 12, so nothing is appended and recording stays on. That holds before and after, matching the expected size of 6. Now take thirteen points already recorded and a release far away. The up point makes fourteen, the size check passes, and comparepoint is false, so closeOutline appends mfirstpoint and the list has fifteen entries, with entry 14 the same object as entry 0. The old nested code gives the same fifteen entries.

Edge cases. The very first touch still never reaches comparepoint, because bfirstpoint is false. Within 3 px the first point is appended in place of the touch, exactly as before, because the else branch is the only one that adds the touch point. The static points list is still replaced in every constructor through init, so the field comment stays accurate. resetView still clears the list, resets both flags and invalidates. It only gets its style through the shared method now.

A test should pin down two things: the closing entry's identity in both closing paths, and that a short release leaves recording on so the next gesture extends the same outline. It should also check that resetView followed by a new trace starts from an empty list with the first touch as the new start. Ideally it would construct both constructor variants and confirm the outline paint's stroke widths are still 5 and 20.

@@ -72,32 +72,36 @@
 
     public SomeView( Context ctx) {
         super(ctx);
+        init(ctx, 5);
+    }
+
+    public SomeView( Context ctx, AttributeSet attrs) {
+        super(ctx, attrs);
+        init(ctx, 20);
+    }
+
+    /**
+     * Setup shared by both constructors; only the outline's stroke width differs between them.
+     */
+    private void init(Context ctx, float strokeWidth) {
         this.mContext = ctx;
         setFocusable(true);
         setFocusableInTouchMode(true);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setPathEffect(new DashPathEffect(new float[]{10, 20},0));
-        paint.setStrokeWidth(5);
-        paint.setColor(getResources().getColor(R.color.white));
+        paint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
+        paint.setStrokeWidth(strokeWidth);
+        applyOutlineStyle();
         this.setOnTouchListener(this);
         points = new ArrayList<>();
         bfirstpoint = false;
     }
 
-    public SomeView( Context ctx, AttributeSet attrs) {
-        super(ctx, attrs);
-        this.mContext = ctx;
-        setFocusable(true);
-        setFocusableInTouchMode(true);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The white stroke style the outline is drawn with; resetView restores it for a new outline.
+     */
+    private void applyOutlineStyle() {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
-        paint.setStrokeWidth(20);
         paint.setColor(getResources().getColor(R.color.white));
-        this.setOnTouchListener(this);
-        points = new ArrayList<Point>();
-        bfirstpoint = false;
     }
 
     /**
@@ -186,13 +190,8 @@
         // While recording, every event, including down and up, adds a point. If the new point is
         // near the first one, the first point is added instead and recording stops.
         if (flgPathDraw) {
-            if (bfirstpoint) {
-                if (comparepoint(mfirstpoint, point)) {
-                    points.add(mfirstpoint);
-                    flgPathDraw = false;
-                } else {
-                    points.add(point);
-                }
+            if (bfirstpoint && comparepoint(mfirstpoint, point)) {
+                closeOutline();
             } else {
                 points.add(point);
             }
@@ -206,15 +205,10 @@
             Log.d("Action up*******~~>>>>", "called");
             mlastpoint = point;
             // close the outline on release if it was not closed by hand
-            if (flgPathDraw) {
-                // This needs more than 12 points; a shorter release leaves recording on, so the
-                // next gesture continues the same outline.
-                if (points.size() > 12) {
-                    if (!comparepoint(mfirstpoint, mlastpoint)) {
-                        flgPathDraw = false;
-                        points.add(mfirstpoint);
-                    }
-                }
+            // This needs more than 12 points; a shorter release leaves recording on, so the
+            // next gesture continues the same outline.
+            if (flgPathDraw && points.size() > 12 && !comparepoint(mfirstpoint, mlastpoint)) {
+                closeOutline();
             }
         }
 
@@ -258,10 +252,18 @@
      */
     public void resetView( ) {
         points.clear();
-        paint.setColor(getResources().getColor(R.color.white));
-        paint.setStyle(Paint.Style.STROKE);
+        applyOutlineStyle();
         flgPathDraw = true;
         bfirstpoint = false;
         invalidate();
     }
+
+    /**
+     * Ends recording by appending the first point itself, so the last entry is the same object as
+     * the first.
+     */
+    private void closeOutline() {
+        points.add(mfirstpoint);
+        flgPathDraw = false;
+    }
 }
